A user's home page stays empty until every page of that user's album has been downloaded. Name, avatar, level and the rest only appear once the whole album chain ends. The chain also ignores the server's "last page" indication and only stops when a page parses to nothing, so a large or misbehaving album can delay the page for a long time or forever.

The profile should appear as soon as the home info arrives. The rest of the album should load page by page in the background and stop once the album is complete. If a page fails, opening the album should try again.

Today the home info request parses the response into mUserHomeModel and then immediately calls getUserAlbum with mNowPage, which starts at DEFAULT_PAGE_NUMBER (2). That suggests the first page of pictures arrives with the home info. getUserAlbum parses each album page and, whenever the parsed list is non-null, appends it to picList, increments mNowPage and calls itself again for the next page. setData, which fills in the nickname, avatar, level, city, gender colours, the black-list flag, the want name, the picture count and the two thumbnails, is only called at the end of that chain. That happens when a page parses to null, a page fails, content is empty, or a JSONException occurs.

This has two consequences. First, the whole header of the screen waits for N sequential album requests, although none of its fields depend on them. Only the album count and the first two thumbnails come from the album at all, and those are already present after the home info. Second, the lastPage out-parameter that paraseUserAlbum fills is read into a boolean array and then thrown away. If the parser returns an empty list rather than null for a page past the end, the loop never terminates and setData is never called. The user then sees a blank profile while requests keep going out.

I want to invert the order. As soon as the home info parses, setData runs and the remaining album pages are fetched one at a time behind it. The stop condition should be explicit: the server says this is the last page, a page comes back null or empty, or the number of loaded pictures has reached picTotalCount. picTotalCount is what the screen already shows as the album count, so it is probably the server's total. The MyHandler deletion path keeps picList and picTotalCount in step by removing one and decrementing the other, so comparing them stays meaningful after deletions too.

I considered keeping the recursive chain and only moving setData up front. That alone does not fix the termination problem, and it leaves no state to answer "is the album complete?" or "is a request in flight?". I also considered loading pages strictly on demand when the user opens the big-picture viewer. But the viewer receives a fixed array of URLs when it starts, so pages loaded on demand would only show up on the next opening. Background loading with a retry on open is the better fit.

The state lives in three fields next to mNowPage. mAlbumLoading guards against a second request for the same page. mAlbumLastPage records that the server or an empty page said we are done. mDestroyed stops callbacks that arrive after the activity is gone from touching views or starting further requests. I also introduce ALBUM_PAGE_SIZE for the 10 that appears both in the home info call and the album call, so the page size and the assumed size of the first page cannot drift apart. It is the same value that is passed today, so the requests sent to the server do not change.

hasMoreAlbum combines these checks: not destroyed, model and picList present, last page not reached, and fewer pictures loaded than picTotalCount. loadMoreAlbum asks hasMoreAlbum and checks that nothing is in flight, then calls getUserAlbum with mUserID and the current mNowPage. getUserAlbum keeps its signature and sets mAlbumLoading before issuing the request.

One ordering detail matters. This async handler probably delivers onSuccess before onFinish. If I cleared mAlbumLoading in onFinish, the old request's onFinish would run after onSuccess had already started the next page, and it would clear the flag of the new request. So onSuccess and onFailure clear the flag themselves at their start, and onFinish stays empty.

Inside onSuccess the flow is now linear. If the activity is destroyed or the model is missing, return. Empty content means stop without marking the album complete, so a later retry is possible. A null or empty parsed list sets mAlbumLastPage. Otherwise the pictures are appended, mNowPage advances and mAlbumLastPage takes lastPage[0]. I read that flag as "this was the last page", which is probably what the parser reports. A JSONException is logged through LogUtil.doJSONException as before and stops the chain. After a successful page the album views are refreshed and loadMoreAlbum is called, which either fetches the next page or ends.

The home info success path also needs care. Parsing stays in the try block, and a JSONException is still logged the same way. If paraseUserHomeInfo returns null, nothing further happens; before, the album response would have dereferenced a null model. If picList comes back null, I replace it with an empty ArrayList so that addAll and the size checks are safe. That needs the java.util.ArrayList import. mNowPage and mAlbumLastPage are reset before setData so the state always describes the model just loaded. A check on mDestroyed at the top avoids filling views of a finished activity.

The thumbnail and count code is currently duplicated between setData and onActivityResult, with one difference: onActivityResult hides a thumbnail when fewer pictures remain, while setData never hides one. I pull both into a single refreshAlbumViews method. It shows picTotalCount and the first two thumbnails, and it sets a thumbnail INVISIBLE only if that view is currently VISIBLE. That way the initial layout state of the image views is left exactly as the layout defines it when setData runs on a profile with few pictures, and the deletion path still hides thumbnails as before. The method returns early when the model or its list is missing, which onActivityResult did not check. refreshAlbumViews after each page only really matters when the home info carried fewer than two pictures, but it is cheap because ImageLoader caches.

For the retry, showBigPic calls loadMoreAlbum after its null check. If an earlier page failed, tapping the album entry or either thumbnail tries the missing page again. The viewer still opens immediately with whatever is loaded, as it does today whenever the chain ended early. onDestroy sets mDestroyed before delegating to super.

Two examples. Take an album with picTotalCount 25 whose home info carries 10 pictures. Today the screen stays empty during the home request plus pages 2 and 3, and then page 4. If page 4 parses to an empty list rather than null, page 5 follows, then 6, and setData never runs. With the change the header and thumbnails appear after the home response. Page 2 brings the list to 20 and page 3 to 25, and then hasMoreAlbum is false because 25 is not less than 25, so no page 4 is requested at all. Now take the case where page 3 fails on the network. Today setData runs with 20 pictures and the rest is lost for the life of the screen. Now the profile has long been visible, 20 pictures are loaded, and the next tap on the album requests page 3 again.

One edge case remains. If the owner deletes a picture before all pages are in, the server's pages shift by one and the next page may skip a picture. The loaded count then stays below picTotalCount, so a further page is requested. That page comes back empty or flagged as last, and the loop stops rather than spinning. A test should pin that down. It should also cover that setData runs before any album request completes, that a page with lastPage set ends the chain even when fewer than picTotalCount pictures are loaded, that an empty page ends it, and that a failed page is retried when showBigPic runs. The existing test that starts the activity with PARAMETER_USER_ID keeps working, because the intent handling is untouched.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
@@ -98,7 +99,14 @@
 	private long mUserID;
 
 	private final int DEFAULT_PAGE_NUMBER = 2;
+	private final int ALBUM_PAGE_SIZE = 10;
 	private int mNowPage = DEFAULT_PAGE_NUMBER;
+	// 相册是否正在加载
+	private boolean mAlbumLoading = false;
+	// 相册是否已加载到最后一页
+	private boolean mAlbumLastPage = false;
+	// 界面是否已销毁
+	private boolean mDestroyed = false;
 
 	public final static int REQUESTCODE_MY_PHOTO = 110;
 	public static MyHandler mMyHandler;
@@ -151,7 +159,7 @@
 	}
 
 	void getUserHomeInfo(final long userID) {
-		AccountControl.getUserHompageInfo(userID, 10, new AsyncHttpResponseHandler() {
+		AccountControl.getUserHompageInfo(userID, ALBUM_PAGE_SIZE, new AsyncHttpResponseHandler() {
 			final long soleCode = ClassUtils.getSoleCode(UserHomeMain.this);
 
 			@Override
@@ -170,19 +178,46 @@
 
 			@Override
 			public void onSuccess(String content) {
+				if (mDestroyed)
+					return;
 				if (StringUtil.isNotEmpty(content)) {
 					try {
 						mUserHomeModel = ParseWant.paraseUserHomeInfo(content);
-						getUserAlbum(userID, mNowPage, 10);
 					} catch (JSONException e) {
 						LogUtil.doJSONException(UserHomeMain.this, e);
+						return;
 					}
+					if (mUserHomeModel == null)
+						return;
+					if (mUserHomeModel.picList == null)
+						mUserHomeModel.picList = new ArrayList<WantPicModel>();
+					// 先显示主页信息，相册剩余部分在后台逐页加载
+					mNowPage = DEFAULT_PAGE_NUMBER;
+					mAlbumLastPage = false;
+					setData(mUserHomeModel);
+					loadMoreAlbum();
 				}
 			}
 		});
 	}
 
+	// 是否还有未加载的相册页
+	private boolean hasMoreAlbum() {
+		if (mDestroyed || mUserHomeModel == null || mUserHomeModel.picList == null)
+			return false;
+		return !mAlbumLastPage
+				&& mUserHomeModel.picList.size() < mUserHomeModel.picTotalCount;
+	}
+
+	// 加载下一页相册，正在加载或已全部加载时不做任何事
+	private void loadMoreAlbum() {
+		if (mAlbumLoading || !hasMoreAlbum())
+			return;
+		getUserAlbum(mUserID, mNowPage, ALBUM_PAGE_SIZE);
+	}
+
 	void getUserAlbum(final long userID, int page, int pageSize) {
+		mAlbumLoading = true;
 		AccountControl.getUserAlbum(userID, page, pageSize, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -193,31 +228,34 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				setData(mUserHomeModel);
+				// 失败时停止加载，再次查看相册时重试
+				mAlbumLoading = false;
 			}
 
 			@Override
 			public void onSuccess(String content) {
-				if (StringUtil.isNotEmpty(content)) {
-					try {
-						boolean[] lastPage = new boolean[1];
-						List<WantPicModel> tmpPicList = ParseWant.paraseUserAlbum(content,
-								lastPage);
-						if (tmpPicList != null) {
-							mUserHomeModel.picList.addAll(tmpPicList);
-							mNowPage++;
-
-							getUserAlbum(userID, mNowPage, 10);
-						} else {
-							setData(mUserHomeModel);
-						}
-					} catch (JSONException e) {
-						LogUtil.doJSONException(UserHomeMain.this, e);
-						setData(mUserHomeModel);
+				mAlbumLoading = false;
+				if (mDestroyed || mUserHomeModel == null)
+					return;
+				if (!StringUtil.isNotEmpty(content))
+					return;
+				try {
+					boolean[] lastPage = new boolean[1];
+					List<WantPicModel> tmpPicList = ParseWant.paraseUserAlbum(content,
+							lastPage);
+					if (tmpPicList == null || tmpPicList.isEmpty()) {
+						mAlbumLastPage = true;
+					} else {
+						mUserHomeModel.picList.addAll(tmpPicList);
+						mNowPage++;
+						mAlbumLastPage = lastPage[0];
 					}
-				} else {
-					setData(mUserHomeModel);
+				} catch (JSONException e) {
+					LogUtil.doJSONException(UserHomeMain.this, e);
+					return;
 				}
+				refreshAlbumViews();
+				loadMoreAlbum();
 			}
 		});
 	}
@@ -254,25 +292,39 @@
 			delChat(uhm.wantModel.um.userID);
 		}
 		wantNameTxt.setText(uhm.wantModel.name + "");
-		newPicCountTxt.setText(uhm.picTotalCount + "");
-
-		if (uhm.picList.size() >= 2) {
+		refreshAlbumViews();
+	}
+
+	// 刷新相册数量和缩略图
+	void refreshAlbumViews() {
+		if (mUserHomeModel == null || mUserHomeModel.picList == null)
+			return;
+		newPicCountTxt.setText(mUserHomeModel.picTotalCount + "");
+		if (mUserHomeModel.picList.size() >= 2) {
 			picImgView2.setVisibility(View.VISIBLE);
 			// 加载图片
-			imageLoader.displayImage("http://api.example:12306" + uhm.picList.get(1).thumbImage,
-					picImgView2, BaseApplication.options);
-		}
-		if (uhm.picList.size() >= 1) {
+			imageLoader.displayImage("http://api.example:12306"
+					+ mUserHomeModel.picList.get(1).thumbImage, picImgView2,
+					BaseApplication.options);
+		} else if (picImgView2.getVisibility() == View.VISIBLE) {
+			picImgView2.setVisibility(View.INVISIBLE);
+		}
+		if (mUserHomeModel.picList.size() >= 1) {
 			picImgView1.setVisibility(View.VISIBLE);
 			// 加载图片
-			imageLoader.displayImage("http://api.example:12306" + uhm.picList.get(0).thumbImage,
-					picImgView1, BaseApplication.options);
+			imageLoader.displayImage("http://api.example:12306"
+					+ mUserHomeModel.picList.get(0).thumbImage, picImgView1,
+					BaseApplication.options);
+		} else if (picImgView1.getVisibility() == View.VISIBLE) {
+			picImgView1.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	private void showBigPic(int pos) {
 		if (mUserHomeModel == null)
 			return;
+		// 相册未加载完整时重新尝试加载剩余部分
+		loadMoreAlbum();
 		String[] imageUrls = new String[mUserHomeModel.picList.size()];
 		long[] imageIDs = new long[mUserHomeModel.picList.size()];
 		for (int i = 0; i < mUserHomeModel.picList.size(); i++) {
@@ -310,25 +362,7 @@
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case REQUESTCODE_MY_PHOTO:
-				newPicCountTxt.setText(mUserHomeModel.picTotalCount + "");
-				if (mUserHomeModel.picList.size() >= 2) {
-					picImgView2.setVisibility(View.VISIBLE);
-					// 加载图片
-					imageLoader.displayImage("http://api.example:12306"
-							+ mUserHomeModel.picList.get(1).thumbImage, picImgView2,
-							BaseApplication.options);
-				} else {
-					picImgView2.setVisibility(View.INVISIBLE);
-				}
-				if (mUserHomeModel.picList.size() >= 1) {
-					picImgView1.setVisibility(View.VISIBLE);
-					// 加载图片
-					imageLoader.displayImage("http://api.example:12306"
-							+ mUserHomeModel.picList.get(0).thumbImage, picImgView1,
-							BaseApplication.options);
-				} else {
-					picImgView1.setVisibility(View.INVISIBLE);
-				}
+				refreshAlbumViews();
 				break;
 			}
 		}
@@ -508,6 +542,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 停止后续的相册加载
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
